In FlashScene every puff rises in a straight vertical line, so the burst never widens as it climbs, and whoever builds the scene cannot change that. Add an optional setting that fans the puffs out sideways from the centre. Scenes built without it must look as they do today.

createWaypoint builds each keyframe position from position.x unchanged and a y that grows with (waypointTime - startTime) * rise. Time therefore only affects height, and a puff keeps its starting x for its whole life. The constructor takes only the shader program and the texture, so a caller has no way to ask for sideways motion.

I want one optional constructor value, spread, that scales x by 1 + elapsed * spread, where elapsed is the same clamped time difference that already drives the height. Multiplying the starting x means that puffs left of the centre move left and puffs right of it move right, with no direction to choose for each puff. The alternative is a separate drift argument next to rise in createPuff. That would put the choice in every puff's own numbers and still give the caller no control. Because createWaypoint is a member function, spread has to be a property. It is a constructor property, so it is set before any init block runs and is ready whenever a waypoint is built.

Take startTime .25, position (-.65, -1) and rise 6. For time .1 the present code gives (-.65, -.4), and for time 1, which clamps to 1 and leaves .75 elapsed, it gives (-.65, 3.5). With spread 1 the x values become -.715 and -1.1375, while both y values stay the same. With spread 0 the factor is exactly 1, so x is the same as now.

The default of 0 matters because HeartsEffect builds the scene with just the program and a texture, and that call has to keep compiling and drawing the same picture. HeartSegment constructs FlashScene.Puff directly, and Puff does not change. A puff that starts at x 0 stays there for any spread, and a negative spread pulls puffs inwards, so the class comment should say both. A test should pin down that the default leaves x constant, that spread 1 gives the values above, and that y does not depend on spread. How strong a spread looks good still has to be checked on a device.

@@ -10,9 +10,15 @@
 import android.graphics.PointF
 import android.opengl.Matrix
 
+/**
+ * spread fans the puffs out sideways while they rise: x changes by spread times the puff's starting
+ * x per unit of elapsed time. The default 0 keeps every puff on a vertical line, and a value below 0
+ * pulls the puffs towards x 0 instead. A puff that starts at x 0 stays there for any spread.
+ */
 class FlashScene(
     shaderProgram: TexturedConfettiProgram,
-    private val textureBlackCircle: Int
+    private val textureBlackCircle: Int,
+    private val spread: Float = 0f,
 ) : Effect<TexturedConfettiProgram, QuadVertexDef>(shaderProgram) {
 
     class Puff(
@@ -97,9 +103,14 @@
 
     private fun createWaypoint(startTime: Float, time: Float, position: PointF, rise: Float, scale: Float): AnimationWaypoint {
         val waypointTime = (time + startTime).coerceAtMost(1f)
+        val elapsed = waypointTime - startTime
         // Height grows with elapsed time, not with the clamped span. Start .25, y −1, rise 6 gives
         // y −.7 at .30, −.4 at .35 and 3.5 at 1.
-        return AnimationWaypoint(waypointTime, PointF(position.x, position.y + (waypointTime - startTime) * rise), scale, 0f)
+        val y = position.y + elapsed * rise
+        // Scaling the starting x sends left puffs left and right puffs right. Start .25, x −.65,
+        // spread 1 gives x −.715 at .35 and −1.1375 at 1.
+        val x = position.x * (1f + elapsed * spread)
+        return AnimationWaypoint(waypointTime, PointF(x, y), scale, 0f)
     }
 
     private fun createPuff(startTime: Float, position: PointF, rise: Float, full: Float, mid: Float, early: Float): Puff {
